A visitor listening to a guide can only move on by picking a chapter from the list or entering its code. The guide state holds the chapter list and the selected chapter, but not which chapter comes before or after it, or where it stands in the list. Guide screens should be able to offer previous and next, name those chapters and show the position. Stepping stops at both ends without wrapping, and it must stay correct when the visitor switches language. Selecting a chapter by list or code keeps working as it does today.

The view model already holds both halves of what stepping needs. The `chapters` field is a `MutableLiveData` that starts with an empty array, and `selectedChapter` is a separate `MutableLiveData` that starts with no value. Nothing ties the two together. `setSelectedChapter` resets the pending code and then publishes whatever chapter it is handed, without looking at the list at all.

So a screen that wants a "next" button has to take the array, find the selected chapter in it, handle both ends, and repeat that whenever either value changes. `GuideFragment` observes the selected chapter and `ChaptersFragment` observes the chapter list, so these two values already reach different screens. Leaving the lookup to them invites two slightly different answers to the same question, and I would rather have one answer here.

The need is easy to see with a small list. Suppose the published chapters have subtitles "1", "2" and "3", and the visitor selects "2". Under the present lines the pending code becomes empty, `selectedChapter` emits "2", and that is all. Nothing says that "3" follows, and there is no call that moves to it.

With the new lines the same selection also publishes "1" as the previous chapter, "3" as the next one, and position 2. Calling `selectNextChapter` then selects "3" and returns true. After that the previous chapter is "2", the next one is null and the position is 3. A second call returns false and leaves "3" selected, because I do not want the tour to jump back to the start unasked.

I considered deriving the neighbours with a `MediatorLiveData` over the list and the selection, since the class already uses that type for map markings. The catch is that a mediator only follows its sources while it has an active observer. `selectNextChapter` reads the current neighbour with `getValue`, so a screen that calls it without observing the neighbour would get a stale or empty answer. Plain `MutableLiveData` fields, written where the inputs change, are correct whether or not anyone is observing.

That choice means I have to cover every place that writes either input. The selection is written in `setSelectedChapter`. The list is written when a language's chapters are published and again when the language is cleared, where it becomes an empty array. Each of these calls the same private method, `updateChapterNeighbours`, so the rule itself exists only once.

Order matters in `setSelectedChapter`. If the neighbours were refreshed after `selectedChapter` is published, an observer reacting to the new chapter would still read the neighbours of the old one, and a player screen could enable the wrong button for a moment. I therefore refresh first and publish the selection last. This is why the method takes the chapter as an argument instead of reading the field, which at that point still holds the previous chapter.

The language switch is the subtle case. Publishing a language's chapters puts a new array in place, while the selected chapter is still the object from the earlier list. A lookup by object identity alone would find nothing, and both buttons would go dead until the visitor chose a chapter again. So if identity fails, I compare subtitles, which probably carry the chapter number, as the code lookup mentioned in the neighbouring comment suggests. That the number stays the same across languages still has to be checked against real guide data.

Take a visitor on "2" in a list of "1", "2", "3" who switches to a language whose list is "1", "2", "2b", "3". Today the selection simply stays the old object and the list changes. With the new lines the old "2" is matched by subtitle at the second place, so the previous chapter is the new language's "1", the next is its "2b", and the position is 2. The selected chapter itself is not republished, so the switch alone does not start another chapter.

Comparing subtitles only would be simpler, but it breaks when two chapters carry the same one. With "1", "2", "2", "3", standing on the second "2" would always be resolved to the first, and next would lead back to the same second "2" without end. Trying identity first avoids that for every chapter taken from the current list. After a language switch the first match wins in such a list, which is the best I can do without a stronger key. A chapter whose subtitle is null is never matched by subtitle.

When nothing is selected, or the selected chapter has no counterpart in the list, both neighbours are null and the position is 0. I make the position one-based so that it can go straight into a label such as "2 of 3", and so that 0 is free to mean none. Internally the lookup uses `NO_POSITION`, and that value does not leave the class. Clearing the language ends up in the same state, because the lookup then runs over an empty array, and choosing a language again brings the neighbours back.

Stepping goes through `setSelectedChapter` and does not write the field directly. It therefore clears a pending chapter code, as any other selection does, and existing observers of the selected chapter are told about a step just as they are told about a tap in the list. When a pending code is applied while chapters load, the neighbours are computed once for the old selection and again for the chapter found by the code, so the final values belong to the latter. That costs two short passes over an array, which is negligible here.

Nothing changes for current callers. `getSelectedChapter` and `setSelectedChapter` keep their signatures, the code is still cleared before the selection is published, and the list is published at the same points as before. The one thing to know is that the two neighbours and the position are three values set one after another, so an observer of one should not combine it with the others. An observer of the selected chapter sees all three settled. The header comment should mention the new state, since it summarises what this class publishes.

A test should pin the middle, first and last chapter of a three-item list, including the false result and unchanged selection at both ends. It should also cover a list with a repeated subtitle, a language switch where the new list has an extra chapter, a selection with no counterpart in the new list, and clearing the language. One more case should observe the selected chapter and check, inside that observer, that the next chapter already belongs to the new selection, because that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * guide and, on success, copies display fields, parses an optional GPX track, collects flags for
  * usable languages, and publishes success. Selecting a language builds the chapter list for that
  * language and then applies any pending chapter code; a code given at load or set later selects a
- * chapter this way. Map markings are a mediator over the language, the GPX and the trigger-area
+ * chapter this way. The chapters before and after the selected one, and its position, are
+ * refreshed whenever the selection or the chapter list changes, so that screens can step through
+ * the guide. Map markings are a mediator over the language, the GPX and the trigger-area
  * toggle, and are rebuilt when any of them changes. Plain getters are meaningful only after state
  * turns to success, and LiveData is written with setValue, which must run on the main thread.
  */
@@ -46,6 +48,10 @@
 public class GuideViewModel extends AndroidViewModel {
 
     private static final String TAG = GuideViewModel.class.getSimpleName();
+    /**
+     * Result of findChapterPosition when the chapter has no counterpart in the list.
+     */
+    private static final int NO_POSITION = -1;
     private static final String HUAWEI_HINT_SHOWN_KEY = "huawei_hint_shown";
 
     /**
@@ -79,6 +85,16 @@
     private final MutableLiveData<String> selectedLanguage = new MutableLiveData<>(null);
     private final MutableLiveData<ChapterViewModel[]> chapters = new MutableLiveData<>(new ChapterViewModel[0]);
     private final MutableLiveData<ChapterViewModel> selectedChapter = new MutableLiveData<>();
+    /**
+     * Neighbours of the selected chapter in the published list; null at the respective end of the
+     * list and while nothing is selected. Written only by updateChapterNeighbours.
+     */
+    private final MutableLiveData<ChapterViewModel> previousChapter = new MutableLiveData<>();
+    private final MutableLiveData<ChapterViewModel> nextChapter = new MutableLiveData<>();
+    /**
+     * One-based, so it can be shown as it is; 0 means that no listed chapter is selected.
+     */
+    private final MutableLiveData<Integer> selectedChapterPosition = new MutableLiveData<>(0);
     private final MutableLiveData<Gpx> gpx = new MutableLiveData<>();
     /**
      * Gets its sources only when the loaded guide has a GPX reference; without them it never
@@ -424,6 +440,8 @@
         } else {
             selectedLanguage.setValue(null);
             chapters.setValue(new ChapterViewModel[0]);
+            // With an empty list there is nothing to step to, even if a chapter is still selected.
+            updateChapterNeighbours(selectedChapter.getValue());
         }
     }
 
@@ -450,6 +468,9 @@
             );
         }
         this.chapters.setValue(items);
+        // A chapter selected earlier comes from the previous list, so its neighbours are looked up
+        // again in the new one.
+        updateChapterNeighbours(selectedChapter.getValue());
         // Applied after the list is published, because getChapterFromCode searches the published
         // chapters. Example: loading with code "12" and then selecting a language selects the
         // chapter numbered "12" and resets the code to "".
@@ -470,11 +491,99 @@
         // Clearing first makes chapterFromCode emit null, so a consumed code does not select its
         // chapter again.
         chapterCode.setValue("");
+        // Refreshed before the selection is published, so observers of the selected chapter
+        // already see the matching neighbours and position.
+        updateChapterNeighbours(selectedChapter);
         this.selectedChapter.setValue(selectedChapter);
     }
 
     public LiveData<ChapterViewModel> getSelectedChapter() {
         return selectedChapter;
+    }
+
+    /**
+     * Emits the chapter before the selected one in list order, or null when there is none.
+     */
+    public LiveData<ChapterViewModel> getPreviousChapter() {
+        return previousChapter;
+    }
+
+    /**
+     * Emits the chapter after the selected one in list order, or null when there is none.
+     */
+    public LiveData<ChapterViewModel> getNextChapter() {
+        return nextChapter;
+    }
+
+    /**
+     * Emits the one-based position of the selected chapter in the list, or 0 when there is none.
+     */
+    public LiveData<Integer> getSelectedChapterPosition() {
+        return selectedChapterPosition;
+    }
+
+    /**
+     * Selects the chapter before the current one and returns true; at the first chapter, or while
+     * nothing is selected, the selection stays as it is and false is returned.
+     */
+    public boolean selectPreviousChapter() {
+        return selectNeighbour(previousChapter.getValue());
+    }
+
+    /**
+     * Counterpart of selectPreviousChapter; it stops at the last chapter and does not wrap around
+     * to the first.
+     */
+    public boolean selectNextChapter() {
+        return selectNeighbour(nextChapter.getValue());
+    }
+
+    private boolean selectNeighbour(ChapterViewModel neighbour) {
+        if (neighbour == null)
+            return false;
+        // Stepping is an ordinary selection: it drops a pending chapter code and moves the
+        // neighbours along.
+        setSelectedChapter(neighbour);
+        return true;
+    }
+
+    /**
+     * Takes the chapter as an argument, because setSelectedChapter calls this before the new
+     * selection is published.
+     */
+    private void updateChapterNeighbours(ChapterViewModel selected) {
+        ChapterViewModel[] items = chapters.getValue();
+        int position = findChapterPosition(items, selected);
+        if (position == NO_POSITION) {
+            previousChapter.setValue(null);
+            nextChapter.setValue(null);
+            selectedChapterPosition.setValue(0);
+            return;
+        }
+        previousChapter.setValue(position > 0 ? items[position - 1] : null);
+        nextChapter.setValue(position < items.length - 1 ? items[position + 1] : null);
+        selectedChapterPosition.setValue(position + 1);
+    }
+
+    /**
+     * Looks for the same object first, so that chapters sharing a number are told apart. Only a
+     * chapter from another language's list falls back to the number, where the first match wins.
+     */
+    private int findChapterPosition(ChapterViewModel[] items, ChapterViewModel chapter) {
+        if (chapter == null)
+            return NO_POSITION;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == chapter)
+                return i;
+        }
+        // The subtitle holds the chapter number; a chapter without one cannot be matched.
+        if (chapter.getSubtitle() == null)
+            return NO_POSITION;
+        for (int i = 0; i < items.length; i++) {
+            if (chapter.getSubtitle().equals(items[i].getSubtitle()))
+                return i;
+        }
+        return NO_POSITION;
     }
 
     public LiveData<Boolean> triggerDownload() {
